The ranking screen looks after a countdown timer shared through FragmentRegistry, but the code for it sits inline in onViewCreated and onDestroyView, with nested null checks on the same registry field and comments that use names the code does not have. Tab selection, pager setup and the popup position also repeat lookups or calls they need only once. Please simplify this, so that the timer's rules can be read in one place and each value is looked up once. This is a pure cleanup: timer behaviour, analytics events, popup position and the order of work must stay as they are.

The hardest part of this fragment to read is the timer block in onViewCreated. It reads FragmentRegistry.timer into currentTimer and checks it for null and for TimerState.START. Inside that branch it reads the same field again to decide whether to create a timer, and then a third time through a safe call to restart it. A reader has to work out that these three reads all concern the same object before the actual rule becomes clear.

The rule itself is short. A timer in START is left alone, a missing timer is created and registered, and any timer that is not running starts again from its full duration. I want the code to say this in that order. An early return for the running case removes one level of nesting, and an elvis expression that either keeps the current timer or creates one removes the second null check.

One detail in the present condition matters here. A newly created timer always goes through the restart sequence, whatever its initial state is, because the state is only checked on the timer that was already registered. If I first obtained a timer and then tested its state, a new timer would be subject to that test too, and the result would depend on what CountdownTimer sets in its constructor. So I test current?.state before creating anything. For a null current the comparison with START is false, and execution continues to the creation step exactly as it does today.

The restart sequence goes into its own private function, which takes the timer as a non-null parameter. Its steps keep their order: finish(true), then cancel and purge the inner timer and set it to null if there is one, then set remainingMillis to totalMillis, set state to FINISH, and call start(). I see no reason to drop a step that looks redundant. Whether finish(true) already clears the inner timer depends on CountdownTimer, and a cleanup is the wrong place to find out.

The comments need attention as well. The present one speaks of millisUntilFinished and millisInFuture, while the properties being assigned are remainingMillis and totalMillis. The comment about resetting to the full duration stands above the code that cancels the inner timer, not above the assignment it describes. The KDoc on onDestroyView mentions stop(true), although the call is finish(true). As I am moving this code anyway, the descriptions should use the real names and sit beside the lines they explain.

The teardown belongs next to the setup. onDestroyView currently detaches the listener, finishes the timer, sets the registry field to null and clears the listeners, all inline after the pager cleanup. I move those statements unchanged into a private releaseSharedTimer and call it at the same point, after binding is set to null. The functions that create, restart and release the shared timer then stand together, and onDestroyView reads as a list of things to let go of.

An alternative would be to move this logic into FragmentRegistry or CountdownTimer, since the timer is shared. That may be the better long-term home, but it would change types that other screens probably use. Private functions in the fragment give most of the readability without widening the scope, and they would make a later move easier.

Two example inputs show that the timer behaves the same. Suppose the registry holds a timer that is not in START, with totalMillis at 432000000 and remainingMillis at 100000. Under the present lines the outer condition is true, the body of the inner null check is skipped, and the timer starts again with remainingMillis at 432000000. Under the new lines the early return does not apply, current is kept, and the restart function sets the same 432000000 before start(). If the same timer is in START instead, the present lines skip the whole block and the new lines return at once, so remainingMillis is not touched in either case.

selectTab has a milder form of the same problem. It resolves binding?.viewPager twice and repeats EventId.onFirebaseEvent in four branches that differ only in the string. I read the pager once and let the when produce the event name, with a single call after it. Positions without an event take an else branch that returns. That return comes after currentItem has been assigned, so such a position still moves the pager.

With the pager at 0, selectTab(2) sets currentItem to 2 and logs click_room_tab_1360, both before and after. With the pager at 0, selectTab(5) asks the pager for position 5 and logs nothing: today because no branch matches, afterwards because of the else branch. If binding is null, the comparison of null with position is false in both forms, the assignment is skipped, and an event for 0 to 3 is still logged. I keep pager nullable for that reason and do not return early on null.

In the pager setup, the listener is stored in the nullable pageChangeListener property and then read back with a !! to register it. A local val holds the listener without needing that assertion, and the registration fits inside the run block that already works on the same viewPager. It remains the first thing done there, before the adapter is assigned, so the callback is still registered at the same point relative to the adapter. The property is still assigned, because onDestroyView needs it to unregister the callback.

showRankPopup evaluates viewModel.positionLive.value!! twice, once for x and once for y. Reading it once into an anchor makes it plain that both coordinates come from the same position. For a position of x 500 and y 80, and supposing dpToPx returns 420 for 140f, the popup is shown at 80 and 80 either way. A missing position still throws at the !!, which is what the KDoc above the function says.

The single read of the registry has one theoretical consequence. Today, if something else cleared FragmentRegistry.timer between the reads, the final safe call would skip the restart, whereas the new code would restart the timer it already holds. onViewCreated runs on the main thread, so this could only matter if another thread writes to the registry. That is unlikely, but it is worth checking. For callers nothing changes: RankActivity creates the fragment and the Hilt component injects it, and neither depends on anything touched here, since every new function is private.

A test should pin down the three timer cases: with no registered timer, one is created with FragmentRegistry as its listener and started; with a timer in START, nothing on it changes; with a timer in another state, the same instance is kept and starts from totalMillis. For selectTab, a test should check one event for each position from 0 to 3, none when the pager already shows the requested position, and none for a position such as 5. Destroying the view should leave FragmentRegistry with a null timer and no listeners.

@@ -64,8 +64,8 @@
 
     /**
      * Unregisters the callback before nulling binding, because the pager is only reachable through
-     * binding. The timer's listener is detached before stop(true), and FragmentRegistry is
-     * cleared, so the next onViewCreated creates a new timer.
+     * binding. releaseSharedTimer then empties FragmentRegistry, so the next onViewCreated creates
+     * a new timer.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,12 +74,7 @@
         }
         pageChangeListener = null
         binding = null
-        FragmentRegistry.timer?.let {
-            it.listener = null
-            it.finish(true)
-        }
-        FragmentRegistry.timer = null
-        FragmentRegistry.listeners.clear()
+        releaseSharedTimer()
     }
 
     override fun onGetRankAreaListResult() {
@@ -92,14 +87,17 @@
      * 0 on a fresh pager hits the early return, so no event fires.
      */
     override fun selectTab(position: Int) {
-        if (binding?.viewPager?.currentItem == position) return
-        binding?.viewPager?.currentItem = position
-        when (position) {
-            0 -> EventId.onFirebaseEvent("click_wealth_tab_1360")
-            1 -> EventId.onFirebaseEvent("click_charm_tab_1360")
-            2 -> EventId.onFirebaseEvent("click_room_tab_1360")
-            3 -> EventId.onFirebaseEvent("click_game_tab_1360")
+        val pager = binding?.viewPager
+        if (pager?.currentItem == position) return
+        pager?.currentItem = position
+        val eventName = when (position) {
+            0 -> "click_wealth_tab_1360"
+            1 -> "click_charm_tab_1360"
+            2 -> "click_room_tab_1360"
+            3 -> "click_game_tab_1360"
+            else -> return
         }
+        EventId.onFirebaseEvent(eventName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +120,10 @@
         commonNavigator.setAdapter(adapter)
         binding?.magicIndicator?.navigator = commonNavigator
         // Given magicIndicator and stored so that onDestroyView can unregister it.
-        pageChangeListener = RankPagerListener(this, binding?.magicIndicator, 0)
-        binding?.viewPager?.registerOnPageChangeCallback(pageChangeListener!!)
+        val pagerListener = RankPagerListener(this, binding?.magicIndicator, 0)
+        pageChangeListener = pagerListener
         binding?.viewPager?.run {
+            registerOnPageChangeCallback(pagerListener)
             @Suppress("UNCHECKED_CAST")
             this.adapter = FragmentListAdapter(this@RankFragment, ArrayList(fragments as List<Fragment>))
             post(RankTabsLimitRunnable(28, this, this@RankFragment))
@@ -134,38 +133,55 @@
 
         viewModel.regionSelectedLive.observe(viewLifecycleOwner, RankRegionPopupCallback(this, 3))
 
-        // The timer lives in FragmentRegistry, not in this instance, and is only changed when it
-        // is absent or not in START, so a countdown that is already running keeps its progress.
-        val currentTimer = FragmentRegistry.timer
-        if (currentTimer == null || currentTimer.state != TimerState.START) {
-            if (FragmentRegistry.timer == null) {
-                // A new timer reports to FragmentRegistry, which acts as its listener.
-                FragmentRegistry.timer = CountdownTimer(432000000L).apply {
-                    listener = FragmentRegistry
-                }
-            }
-            // Restart sequence: stop, cancel and purge the inner timer and drop it, reset
-            // millisUntilFinished to millisInFuture, mark the state FINISH, then start. A paused
-            // or stopped countdown therefore begins again from the full duration instead of
-            // resuming.
-            FragmentRegistry.timer?.let { countdown ->
-                countdown.finish(true)
-                // Reset to the full duration before starting again
-                val activeTimer = countdown.timer
-                if (activeTimer != null) {
-                    activeTimer.cancel()
-                    activeTimer.purge()
-                    countdown.timer = null
-                }
-                countdown.remainingMillis = countdown.totalMillis
-                countdown.state = TimerState.FINISH
-                countdown.start()
-            }
-        }
+        ensureSharedTimerRunning()
 
         // Runs last, after the pager adapter is set. Missing arguments or a missing key both give
         // 0.
         selectTab(arguments?.getInt("page_index") ?: 0)
+    }
+
+    /**
+     * The timer lives in FragmentRegistry, not in this instance, and is only changed when it is
+     * absent or not in START, so a countdown that is already running keeps its progress.
+     */
+    private fun ensureSharedTimerRunning() {
+        val current = FragmentRegistry.timer
+        if (current?.state == TimerState.START) return
+        // A new timer reports to FragmentRegistry, which acts as its listener.
+        val countdown = current ?: CountdownTimer(432000000L).also {
+            it.listener = FragmentRegistry
+            FragmentRegistry.timer = it
+        }
+        restartFromFullDuration(countdown)
+    }
+
+    /**
+     * A paused or stopped countdown begins again from totalMillis instead of resuming.
+     */
+    private fun restartFromFullDuration(countdown: CountdownTimer) {
+        countdown.finish(true)
+        countdown.timer?.let { activeTimer ->
+            activeTimer.cancel()
+            activeTimer.purge()
+            countdown.timer = null
+        }
+        // Reset to the full duration before starting again
+        countdown.remainingMillis = countdown.totalMillis
+        countdown.state = TimerState.FINISH
+        countdown.start()
+    }
+
+    /**
+     * Detaches the timer's listener before finish(true), then drops the timer and all listeners
+     * from FragmentRegistry.
+     */
+    private fun releaseSharedTimer() {
+        FragmentRegistry.timer?.let {
+            it.listener = null
+            it.finish(true)
+        }
+        FragmentRegistry.timer = null
+        FragmentRegistry.listeners.clear()
     }
 
     /**
@@ -174,8 +190,8 @@
      */
     fun showRankPopup() {
         val popup = rankAreaPopup as BasePopupWindow
-        val x = viewModel.positionLive.value!!.x - ScreenUtils.dpToPx(requireContext(), 140f)
-        val y = viewModel.positionLive.value!!.y
-        popup.showPopupWindow(x, y)
+        val anchor = viewModel.positionLive.value!!
+        val x = anchor.x - ScreenUtils.dpToPx(requireContext(), 140f)
+        popup.showPopupWindow(x, anchor.y)
     }
 }
